Tapping "Add To basket" twice in quick succession can send the same items to the basket twice. The button's disable on tap is undone before the request goes out. The button should stay unusable until the server answers the add, or the request fails.

The basket tap in click disables addToBasketButton, but addToBasket calls setEnabled(true) before it starts the ServerRequestTask. So the disable lasts only for the synchronous part of the tap. Take a user who selects two rows and taps twice. Today the first tap disables the button and addToBasket re-enables it at once. The second tap then sends a second TemplateBasketAdd with the same two ids, and the basket gets the items twice. The progress dialog does not prevent this reliably either, because showProgress only shows the dialog when it is not already showing.

I want addToBasket itself to leave the button disabled instead of enabled. Every add path goes through it: the selected-rows tap, the confirmed all-items path, and the row add button, which reaches it through addSingleToBasket. The button becomes usable again when the TemplateBasketAdd reply arrives. Enabling it right after hideProgress at the top of that branch covers every outcome in one spot: a null response, an "Ok" status, and a refused add. In the redirect case the screen finishes anyway. I considered disabling only in click and re-enabling in the reply. That would leave the other entry points unguarded and would keep a setEnabled(true) in addToBasket that defeats the point.

A failed request never reaches onSuccess. So onError also has to re-enable the button, or a network error would leave it stuck disabled. onError does not know which module failed. If an unrelated request fails while an add is in flight, the button comes back a little early. That is far better than being locked for the rest of the screen's life. The comment in click that says addToBasket re-enables the button as it sends becomes false and needs rewording. The no-selection path, which re-enables the button after making the dialog, stays as it is.

A test should tap the basket button with rows selected and check that it is disabled until the reply is handled, then enabled afterwards. It should also check that an error re-enables the button, and that the row add button leaves the main button enabled once its reply arrives.

@@ -462,9 +462,9 @@
         	case R.id.btnAddToBasket:
         		if(detailAdapter != null)
         		{
-        			// The button is disabled for the duration of this tap. addToBasket re-enables
-        			// it as it sends, and the no-selection path re-enables it once the dialog is
-        			// made.
+        			// The button is disabled at once. addToBasket keeps it disabled until the add's
+        			// reply or a request error, and the no-selection path re-enables it once the
+        			// dialog is made.
         			addToBasketButton.setEnabled(false);
 
         			selectedIds = detailAdapter.getSelectedIds();
@@ -696,8 +696,9 @@
         }
         else if(module.equals("TemplateBasketAdd"))
         {
-        	// A null response only dismisses the dialog.
+        	// A null response only dismisses the dialog and re-enables the basket button.
         	hideProgress();
+        	addToBasketButton.setEnabled(true);
 
         	if(response != null)
         	{
@@ -813,6 +814,9 @@
 		// ends a pending delete, so the next details response hides the dialog again.
 		hideProgress();
 		pendingDelete = false;
+		// A failed add would otherwise leave the basket button disabled.
+		if(addToBasketButton != null)
+			addToBasketButton.setEnabled(true);
 	}
 	/**
 	 * Leaving the screen uses the slide-back transition, the reverse of the one used to open the
@@ -944,7 +948,9 @@
 		pendingBasketIds.clear();
 		pendingBasketIds.addAll(itemIds);
 
-		addToBasketButton.setEnabled(true);
+		// The button stays disabled until the add's reply or a request error, so a second tap
+		// cannot send the same items again while this add is in flight.
+		addToBasketButton.setEnabled(false);
 
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 	    values.add(new BasicNameValuePair("p_module", "TemplateBasketAdd"));
